The snapshot test only ever passes a single IdP into the configuration. That cannot tell a correct lookup by entity ID apart from one that hands back the first IdP in the list, or from a copy that ends up with the same values for every IdP. The test needs a second case with two IdPs whose values clearly differ. It must check that each entity ID leads to a copy carrying exactly that IdP's own values after the two rounds of copying. The first IdP's existing checks stay as strict as they are.

Today the test builds one `SAMLWrapperIdpConfigurationForTests` as an anonymous subclass that overrides `getRequestUrlOverride` and `getAcceptedIssuers`. It fills every setter with a distinct value and wraps the IdP in an `ImmutableSAMLWrapperConfiguration`, which is then passed to a second `ImmutableSAMLWrapperConfiguration`. It looks up "https://idp.example" with `getSAMLWrapperIdpConfigurationByEntityId` and compares every public method of `SAMLWrapperIdpConfiguration`, by reflection, between the original and the copy. That pins down well that no single value is lost. It pins down nothing about which IdP a lookup returns, because the list passed to the constructor is `List.of(idp)`, with exactly one element.

That is the gap. If the lookup ignored its argument and returned the first IdP of the list, the present test would still pass. The same holds if the copy step shared one set of values across all IdPs, since there is only one set to share. Both mistakes only show up with at least two IdPs, and configurations with several IdPs are the reason a lookup by entity ID exists at all.

I want a second test method with two IdPs, "https://first.example" and "https://second.example", passed as `List.of(first, second)` through the same nested constructor as in the first test. Each lookup must be compared against its own original with the same reflective loop. The two IdPs must differ in values that a mix-up would expose: id 1 against 2, weight 1 against 2, the names "First" and "Second", distinct post binding URLs, distinct certificate lists, and `wantAssertionsSigned` TRUE against FALSE. The second IdP additionally gets `REDIRECT` as login binding and `signRequests` true, so the first one keeps its defaults there. Their overridden request URL overrides and accepted issuers differ too.

Writing that second case inline would duplicate both the anonymous subclass and the reflective loop. So I move each into a private static helper. One builds the test IdP with a given request URL override and accepted issuer list, capturing the two final parameters in the anonymous class. The other asserts that a copy is present and that every getter of the interface returns the same value on both objects. The first test then calls the builder with "https://override.example/sso" and `List.of("issuer-a", "issuer-b")`, exactly the values it returned before. It calls the assertion helper in place of its own loop, so its checks keep their strength. Its own `assertNotNull(copy)` and the two top-level assertions stay where they are.

I could instead loop over a list of IdPs inside the first test, but that would entangle the "no value is lost" case with the "right IdP is returned" case. A failure would then be harder to attribute. Separate test methods keep the two concerns readable. I also don't want to move the long setter block of the first IdP into a helper. It is the documentation of what the first test covers, and relocating it buys nothing.

The assertion message stays the getter's name, as the first test's comment already promises. In the second test, the test method's name says which case broke, and the getter name says which value. I keep the comment about `getMethods` and the no-argument requirement, but it now sits on the assertion helper, where the reflective call lives. The comment about overriding the two getters moves to the builder helper, and the first test keeps a shorter version that points at the values it passes. The header comment of the class gets a sentence describing the second case so it stays true.

An example with the present lines: a lookup that always returns element zero of the IdP list, asked for "https://idp.example", returns the one IdP there. Every getter matches and the test passes. With the new case, the same faulty lookup asked for "https://second.example" returns the copy of the first IdP. `getName` gives "First" where "Second" is expected, `getId` 1 where 2 is expected, and so on. The assertion fails with the name of whichever mismatching getter the reflective loop reaches first, since `getMethods` makes no promise about order.

A second example: a copy step that wrote the last IdP's values into every copy would make the lookup of "https://first.example" carry weight 2 and `wantAssertionsSigned` FALSE. That fails against weight 1 and TRUE on the original. A lookup that returns nothing for either entity ID fails the not-null check in the helper before any getter is invoked, so the loop never runs into a `NullPointerException` hidden behind reflection.

Edge cases: the second test deliberately leaves many setters untouched on both IdPs. For those getters the comparison checks that defaults survive the copy, which is still a meaningful check and costs nothing. `SAMLWrapper.Binding.REDIRECT`, `TrueFalseNone.TRUE` and `TrueFalseNone.FALSE` are already used in the file, so I rely on no constant the file does not use yet. The builder helper has to return the concrete test type rather than the interface, because the tests still call its setters. No new import is needed: `Method` and `List` are already imported.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its assertions, and the production constructor is called with the same argument shape as before, only with a two-element IdP list in the new case.

@@ -3,7 +3,8 @@
  * specific value through each setter, builds one ImmutableSAMLWrapperConfiguration and passes it
  * to the constructor of a second one, so the values go through two rounds. It then compares every
  * getter of SAMLWrapperIdpConfiguration between the original IdP object and the copy looked up by
- * entity ID.
+ * entity ID. A second case passes two IdPs with differing values and checks that each entity ID
+ * leads to the copy of its own IdP, and not to the copy of the other one.
  */
 package com.priritor.samlwrapper.api;
 
@@ -19,19 +20,9 @@
 
 	@Test
 	public void idpValuesSurviveTheSnapshot() throws Exception {
-		// Overriding these two getters gives them specific values too, so the reflective
-		// comparison below also checks that the copy carries them.
-		SAMLWrapperIdpConfigurationForTests idp = new SAMLWrapperIdpConfigurationForTests() {
-			@Override
-			public String getRequestUrlOverride() {
-				return "https://override.example/sso";
-			}
-
-			@Override
-			public List<String> getAcceptedIssuers() {
-				return List.of("issuer-a", "issuer-b");
-			}
-		};
+		// The request URL override and the accepted issuers get specific values too, so the
+		// reflective comparison below also checks that the copy carries them.
+		SAMLWrapperIdpConfigurationForTests idp = newIdp("https://override.example/sso", List.of("issuer-a", "issuer-b"));
 		// Each setter below sets a distinct value. A getter whose value is lost or reset in the
 		// copy fails the loop below, and the assertion message is that getter's name.
 		idp.setId(7);
@@ -82,15 +73,71 @@
 
 		SAMLWrapperIdpConfiguration copy = config.getSAMLWrapperIdpConfigurationByEntityId("https://idp.example");
 		Assert.assertNotNull(copy);
-		// getMethods on the interface lists all its public methods, so a getter added later is
-		// checked automatically. Every method must take no arguments, because invoke is called
-		// without any.
-		for (Method getter : SAMLWrapperIdpConfiguration.class.getMethods()) {
-			Assert.assertEquals(getter.getName(), getter.invoke(idp), getter.invoke(copy));
-		}
+		assertSameIdpValues(idp, copy);
 		// Two of the top-level values are checked as well: a boolean flag and a TrueFalseNone
 		// argument must reach their getters.
 		Assert.assertTrue(config.isAttachSamlAssertionToSession());
 		Assert.assertEquals(SAMLWrapperConfiguration.TrueFalseNone.TRUE, config.getAuthnRequestsSigned());
 	}
+
+	@Test
+	public void eachIdpIsFoundByItsOwnEntityId() throws Exception {
+		// The two IdPs differ in several values, so a lookup that returns the wrong IdP, or a
+		// copy that shares values between IdPs, fails the comparison.
+		SAMLWrapperIdpConfigurationForTests first = newIdp("https://first.example/sso", List.of("issuer-1"));
+		first.setId(1);
+		first.setWeight(1);
+		first.setName("First");
+		first.setEntityId("https://first.example");
+		first.setPostBindingURL("https://first.example/post");
+		first.setCertificatePEMs(List.of("FIRST-CERT"));
+		first.setWantAssertionsSigned(SAMLWrapperConfiguration.TrueFalseNone.TRUE);
+
+		SAMLWrapperIdpConfigurationForTests second = newIdp("https://second.example/sso", List.of("issuer-2"));
+		second.setId(2);
+		second.setWeight(2);
+		second.setName("Second");
+		second.setEntityId("https://second.example");
+		second.setPostBindingURL("https://second.example/post");
+		second.setCertificatePEMs(List.of("SECOND-CERT"));
+		second.setSelectedLoginBinding(SAMLWrapper.Binding.REDIRECT);
+		second.setSignRequests(true);
+		second.setWantAssertionsSigned(SAMLWrapperConfiguration.TrueFalseNone.FALSE);
+
+		SAMLWrapperConfiguration config = new ImmutableSAMLWrapperConfiguration(new ImmutableSAMLWrapperConfiguration(
+				"https://sp.example/post", "https://sp.example/redirect", "https://sp.example", "CERT", "KEY",
+				true, true, 30, false, true, true, List.of(first, second), null, true, true, true,
+				SAMLWrapperConfiguration.TrueFalseNone.FALSE, SAMLWrapperConfiguration.TrueFalseNone.TRUE));
+
+		assertSameIdpValues(first, config.getSAMLWrapperIdpConfigurationByEntityId("https://first.example"));
+		assertSameIdpValues(second, config.getSAMLWrapperIdpConfigurationByEntityId("https://second.example"));
+	}
+
+	// Overriding these two getters gives them specific values too, so the reflective
+	// comparison also checks that the copy carries them.
+	private static SAMLWrapperIdpConfigurationForTests newIdp(final String requestUrlOverride,
+			final List<String> acceptedIssuers) {
+		return new SAMLWrapperIdpConfigurationForTests() {
+			@Override
+			public String getRequestUrlOverride() {
+				return requestUrlOverride;
+			}
+
+			@Override
+			public List<String> getAcceptedIssuers() {
+				return acceptedIssuers;
+			}
+		};
+	}
+
+	// getMethods on the interface lists all its public methods, so a getter added later is
+	// checked automatically. Every method must take no arguments, because invoke is called
+	// without any.
+	private static void assertSameIdpValues(SAMLWrapperIdpConfiguration expected, SAMLWrapperIdpConfiguration actual)
+			throws Exception {
+		Assert.assertNotNull(actual);
+		for (Method getter : SAMLWrapperIdpConfiguration.class.getMethods()) {
+			Assert.assertEquals(getter.getName(), getter.invoke(expected), getter.invoke(actual));
+		}
+	}
 }
